When a shared key download fails, callers cannot rely on the failure text. If the server answers with a status other than "200", or with no status or no usable data, onFailure is handed the raw response body, so a screen that displays it shows JSON or nothing meaningful. A request that breaks before any answer also gives the same text as an answer that cannot be parsed. Each of these cases should give a short readable message of its own, including the status code when the server sent one. Successful downloads and the existing text for unparseable data must stay unchanged.

The callback has one failure channel, onFailure, and today it carries two different kinds of text. When parsing throws, it receives a fixed Chinese sentence that a person can read. When the answer parses but the header does not say "200", it receives response.getResData(), the same body that onSuccess would have received. The receiver cannot tell which kind it holds, and the class comment even warns that failure handlers may receive response text rather than a message. That warning describes a defect in the contract, so I want to remove its cause rather than keep documenting it.

The non-200 branch really covers three situations: a header with some other status code, a header whose status code is null, and no header at all. They all fall through the condition that checks responseHeader and compares the code with "200". The separate else branch, for a null result, also forwards response.getResData(). There the body is likely to be empty or the literal null, since those are the inputs for which Gson itself gives back null, and GSonTemplate probably behaves the same way. Forwarding it gives the caller nothing to show.

Take a body whose header carries the status code 401. Under the present lines the condition is false, and onFailure receives the entire JSON string, header and all. Under the new lines it receives 下载钥匙失败，状态码：401, which can be displayed and still tells support what the server answered. If the body is the text null and the parser returns null for it, onFailure currently gets the four letters null; afterwards it gets 下载钥匙失败，服务器未返回数据。

The second weakness is that two unrelated failures share one sentence. The catch around parsing and the outer catch that handles ex both report 下载钥匙数据异常。, which speaks of abnormal key data. For the outer catch that is misleading, because it is probably reached when the request could not be started, and then no key data exists to be abnormal. I keep the sentence for the parse failure, where it is accurate, and give the outer catch 下载钥匙请求异常。 so that a report of either text points to the right half of the operation.

I considered handing over response.getMessage(), which the comment in the non-200 branch mentions. I decide against it because that text belongs to the ApiResponse as a whole, and nothing here shows that it describes the status inside the parsed header. It might well be a general success phrase from the transport, which would be worse than JSON on a failure path. The status code is the very value that decides the outcome, so building the message from it cannot disagree with the decision.

The choice between a known and a missing status code goes into a small private method, describeFailure, which takes the ResponseHeader. It treats a null header and a null status code alike, because to the caller both mean that the answer carried no status; otherwise the message would end in the word null. It holds the code as an Object, since it only needs a null check and the text form. The null result needs no such choice, so that branch passes its own constant directly. Keeping all the sentences together as constants makes it easy to see that they differ.

The cost is that onFailure no longer carries the body. KeySharingManager calls shareKeyDownload with an anonymous ResultCallback, and its onFailure still has to be checked: if it parses the JSON to find the status code, it would need adjusting. The signature and the callback type stay as they are, so it compiles either way. For diagnosis, the parsed result is probably logged before the status is examined, which I will confirm, so developers should not lose the detail. The success branch still hands over response.getResData() under the same condition.

The comments have to follow. The class comment currently promises raw JSON on failure, and the remark in the non-200 branch says that onFailure receives the full response data; both would become false. The request parameter is documented only as a callback, so I also state there what onFailure receives, since that is where someone writing a new handler will look.

Tests should pin the exact text per case: code 401, a header without a code, no header, a null result, an unparseable body, and an exception reaching the outer catch. For the first four, the test should also assert that the body itself is not what arrives. One more case should confirm that "200" still delivers the untouched body to onSuccess and never calls onFailure, and each failing response should produce exactly one onFailure call.

@@ -2,8 +2,8 @@
  * Downloads shared key data for a phone by posting phoneId, token and publicKey to the
  * shareKeyDownload path. The response data is parsed into ShareKeyDownloadResult and logged, and
  * the header status code decides the outcome. "200" passes the raw data to onSuccess; any other
- * code passes the same raw JSON to onFailure, so failure handlers may receive response text rather
- * than a message.
+ * response gives onFailure a short readable message, with the status code when there is one,
+ * instead of the response JSON.
  */
 package com.uq.weblibrary.plugin;
 
@@ -24,12 +24,28 @@
  * @description: 分享钥匙下载
  */
 public class ShareKeyDownload {
+    /** 返回数据无法解析 */
+    private static final String MSG_PARSE_ERROR = "下载钥匙数据异常。";
+
+    /** 请求过程出现异常 */
+    private static final String MSG_REQUEST_ERROR = "下载钥匙请求异常。";
+
+    /** 返回数据为空 */
+    private static final String MSG_EMPTY_DATA = "下载钥匙失败，服务器未返回数据。";
+
+    /** 返回数据中没有状态码 */
+    private static final String MSG_NO_STATUS = "下载钥匙失败，返回数据缺少状态码。";
+
+    /** 状态码不是200，后面拼接状态码 */
+    private static final String MSG_STATUS_PREFIX = "下载钥匙失败，状态码：";
+
     /**
      *
      * @param phoneId  手机唯一标识
      * @param token 接口调用凭证
      * @param publicKey 公钥
-     * @param request 回调
+     * @param request 回调，成功时 onSuccess 收到原始返回数据，
+     *                失败时 onFailure 收到可读的提示信息，而不是返回的 JSON
      */
     public synchronized void shareKeyDownload(final String phoneId, final String token, final String publicKey,
                                               final ResultCallback request) {
@@ -51,7 +67,7 @@
                                 ShareKeyDownloadResult.class);
                     } catch (Exception e) {
                         // A parse failure reports a fixed message once and stops here.
-                        request.onFailure("下载钥匙数据异常。");
+                        request.onFailure(MSG_PARSE_ERROR);
                         e.printStackTrace();
                         return;
                     }
@@ -63,12 +79,12 @@
                         if (responseHeader != null && "200".equals(responseHeader.getStatusCode())) {
                             request.onSuccess(response.getResData());
                         } else {
-                            // On a non-200 code, onFailure receives the full response data, not
-                            // response.getMessage().
-                            request.onFailure(response.getResData());
+                            // On a non-200 or missing code, onFailure receives a readable message,
+                            // not the response data.
+                            request.onFailure(describeFailure(responseHeader));
                         }
                     } else {
-                        request.onFailure(response.getResData());
+                        request.onFailure(MSG_EMPTY_DATA);
                     }
                 }
 
@@ -79,7 +95,21 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            request.onFailure("下载钥匙数据异常。");
+            request.onFailure(MSG_REQUEST_ERROR);
         }
     }
+
+    /**
+     * 根据返回头生成失败提示
+     *
+     * @param responseHeader 返回头，可能为 null
+     * @return 可读的提示信息，有状态码时包含状态码
+     */
+    private static String describeFailure(ResponseHeader responseHeader) {
+        Object statusCode = responseHeader == null ? null : responseHeader.getStatusCode();
+        if (statusCode == null) {
+            return MSG_NO_STATUS;
+        }
+        return MSG_STATUS_PREFIX + statusCode;
+    }
 }
